Every endpoint URL in the account_system, user_account, home and tutor areas spells out its area's path segment for itself, even though the endpoints are documented as belonging to shared areas. The home ones are also spread through the list. Moving one of these areas on the server would mean changing many separate strings, and a single slip would break one request without any compile error. Please have the path of each of these four areas stated in one place. Every existing URL constant must keep its name and its exact value, and areas with only a few endpoints can stay as they are.

Each endpoint here is a public static final String made, except for the alias pagedListUrl, by joining apiBaseUrl to a literal such as "home/modify_nickname". That literal carries two facts: which server area the endpoint belongs to, and which action it names inside that area. The second is unique to the endpoint. The first is shared with its neighbours, yet it is typed out afresh each time. Across the four areas in question that comes to thirty-seven lines: five for account_system, seven for user_account, seventeen for home and eight for tutor.

The comments already treat the areas as real things. The login comment says its variants share the prefix apiBaseUrl + "account_system/", and the home comment says those endpoints are spread through the list. So the shared prefix exists in prose but not in code, and nothing ties the lines together. If one literal said "hom/" or "user_acount/", the class would still compile, and only the one request using it would go wrong at run time.

My answer is four private prefixes: accountSystemBaseUrl, userAccountBaseUrl, homeBaseUrl and tutorBaseUrl. Each is apiBaseUrl plus the area segment with its trailing slash, and each endpoint in the area appends only its last segment. A misspelt identifier then fails to compile, and an area that moves needs one string changed. The names follow apiBaseUrl, so the file keeps its lower camel case and its way of marking a base.

To check that values hold, take newApiHost as the placeholder string "H/". At present apiBaseUrl is "H/api/" and modifyNicknameUrl is "H/api/home/modify_nickname". With the prefixes, homeBaseUrl is "H/api/home/", and appending "modify_nickname" gives "H/api/home/modify_nickname" again. For a login, loginByBidUrl is "H/api/account_system/login_by_bid" now; accountSystemBaseUrl is "H/api/account_system/", and adding "login_by_bid" yields the same text.

I considered a small static helper taking an area and an action and returning the joined URL. It would remove the same repetition, but it changes what kind of expression these fields are. If HostConfig.newApiHost happens to be a compile-time constant, every endpoint is one today as well, and could be used in a switch label or an annotation. A method call would end that. Plain concatenation of final strings keeps whatever status the fields have now, without my needing to know how newApiHost is declared.

Nested classes per area, giving something like a home group with its own members, would also express the structure. That would alter how callers reach the URLs, though. UserCenterApi refers to them directly as ApiEndpoints.homeIndexUrl, ApiEndpoints.bindMobileUrl and so on, passing each to a get or post call. Keeping the flat public names means all of that compiles and receives the same strings, and the new prefixes stay private because nobody outside needs a URL that ends in a slash.

Position matters. Static initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down. The prefixes therefore belong immediately after apiBaseUrl, which they read, and before sendUmsUrl, the first endpoint that uses one. I want a comment there stating that constraint and noting that the trailing slash is part of the prefix. It is the same kind of warning apiBaseUrl already has about its own place. The host is still read only once, since the prefixes are evaluated in that same initialization, so the snapshot behaviour does not change.

The main hazard is putting an endpoint in an area because of its Java name rather than its path. checkTutorStatusUrl sounds like a tutor endpoint, but its path is "home/check_tutor_status", so it goes on homeBaseUrl. In the other direction, homePageMoveUrl and homePageServiceListUrl sound like home endpoints while their paths start with "move/" and "service/", so they keep building on apiBaseUrl. imTokenUrl sits after the user_account group but belongs to account_system, as its comment says. The path decides in every case.

A second trap is the segment that repeats the area name. homeIndexUrl is "home/home_index", and homeBrowseUrl and homeBrowseReportUrl follow the same pattern. Only the part up to the slash moves into the prefix, so these become "home_index", "home_browse" and "home_browse_report" after homeBaseUrl. Several tutor endpoints keep a tutor word in their last segment too, such as "get_tutor_auth_info" or "on_tutor_accept_status". Shortening those would look tidy and would request a path the server probably does not have.

I am leaving the small areas alone. third_platform_account, guild, blog, wallet, coin and collection lines keep their full paths on apiBaseUrl. For an area with one or two endpoints, a prefix field adds a name to look up and saves almost nothing. The line I draw is five or more endpoints, which account_system just reaches. If a smaller area grows, it can get its own prefix next to the four in the same way, and until then the file mixes the two forms on purpose.

Two comments stop being accurate and need attention. The file header says each constant is built by appending a path to apiBaseUrl, which should now allow for an area prefix in between. The login comment names the prefix as a concatenation that the lines no longer contain, so it should name accountSystemBaseUrl instead. The remark on the two separate accept-status URLs and the one on imTokenUrl stay true as written. I also keep the order of the endpoints as it is, because regrouping the scattered home entries would make a value-preserving change much harder to check.

A test worth having would compare each of the thirty-seven fields with HostConfig.newApiHost + "api/" followed by the full path as a literal, for example "tutor/modify_tutor_qq". The expected side should spell the whole path out rather than rebuild it from a prefix, or a mistyped prefix would be wrong on both sides and pass. The cases I would be sure to include are checkTutorStatusUrl, imTokenUrl and homeBrowseReportUrl, since those are the ones where name or position could mislead someone, plus homePageMoveUrl to show it has not drifted into the home area.

@@ -1,6 +1,7 @@
 /*
  * Defines the absolute URLs of the user-centre HTTP API as string constants, each built by
- * appending a path to apiBaseUrl. The paths are grouped by server area: account_system for login
+ * appending a path to apiBaseUrl, or to the prefix of its server area, which is itself built on
+ * apiBaseUrl. The paths are grouped by server area: account_system for login
  * and codes, user_account for mobile number and password, wallet and coin for charging, then
  * collection, blog, service, move, home, third_platform_account, guild, evaluate and tutor.
  */
@@ -20,29 +21,38 @@
 	 * their initializers read it during static initialization in textual order.
 	 */
 	private static final String apiBaseUrl = HostConfig.newApiHost + "api/";
-	public static final String sendUmsUrl = apiBaseUrl + "account_system/send_ums";//公共部分
+	/**
+	 * Prefixes of the server areas with five or more endpoints, each including its trailing "/".
+	 * Smaller areas spell out their path on apiBaseUrl. These must stay below apiBaseUrl, which
+	 * they read, and above the endpoints that are built on them.
+	 */
+	private static final String accountSystemBaseUrl = apiBaseUrl + "account_system/";
+	private static final String userAccountBaseUrl = apiBaseUrl + "user_account/";
+	private static final String homeBaseUrl = apiBaseUrl + "home/";
+	private static final String tutorBaseUrl = apiBaseUrl + "tutor/";
+	public static final String sendUmsUrl = accountSystemBaseUrl + "send_ums";//公共部分
 	/**
 	 * The login variants differ only in their last path segment, and each shares the prefix
-	 * apiBaseUrl + "account_system/".
+	 * accountSystemBaseUrl.
 	 */
-	public static final String loginByBidUrl = apiBaseUrl + "account_system/login_by_bid";
-	public static final String loginByMobileUrl = apiBaseUrl + "account_system/login_by_mobile";
-	public static final String loginByDeviceUrl = apiBaseUrl + "account_system/login_by_device";
+	public static final String loginByBidUrl = accountSystemBaseUrl + "login_by_bid";
+	public static final String loginByMobileUrl = accountSystemBaseUrl + "login_by_mobile";
+	public static final String loginByDeviceUrl = accountSystemBaseUrl + "login_by_device";
 	/**
 	 * The user_account endpoints bind, check and modify the mobile number, check, reset and set
 	 * the password, and read user info.
 	 */
-	public static final String bindMobileUrl = apiBaseUrl + "user_account/bind_mobile";
-	public static final String checkModifyMobileUrl = apiBaseUrl + "user_account/check_modify_mobile";
-	public static final String checkPasswordUrl = apiBaseUrl + "user_account/check_password";
-	public static final String modifyBindMobileUrl = apiBaseUrl + "user_account/modify_bind_mobile";
-	public static final String resetPasswordUrl = apiBaseUrl + "user_account/reset_password";
-	public static final String setPasswordUrl = apiBaseUrl + "user_account/set_password";
-	public static final String userInfoUrl = apiBaseUrl + "user_account/user_info";
+	public static final String bindMobileUrl = userAccountBaseUrl + "bind_mobile";
+	public static final String checkModifyMobileUrl = userAccountBaseUrl + "check_modify_mobile";
+	public static final String checkPasswordUrl = userAccountBaseUrl + "check_password";
+	public static final String modifyBindMobileUrl = userAccountBaseUrl + "modify_bind_mobile";
+	public static final String resetPasswordUrl = userAccountBaseUrl + "reset_password";
+	public static final String setPasswordUrl = userAccountBaseUrl + "set_password";
+	public static final String userInfoUrl = userAccountBaseUrl + "user_info";
 	/**
 	 * This is also under account_system, though it is listed after the user_account group.
 	 */
-	public static final String imTokenUrl = apiBaseUrl + "account_system/get_im_token";
+	public static final String imTokenUrl = accountSystemBaseUrl + "get_im_token";
 	public static final String walletChargePageUrl = apiBaseUrl + "wallet/charge_page";//充值页面
 	public static final String coinChargePageUrl = apiBaseUrl + "coin/charge_page";
 	/**
@@ -70,50 +80,50 @@
 	 * The home/ endpoints are spread through this list, and every modify_* endpoint below shares
 	 * the home/ prefix.
 	 */
-	public static final String homeIndexUrl = apiBaseUrl + "home/home_index";
+	public static final String homeIndexUrl = homeBaseUrl + "home_index";
 	public static final String thirdPlatformAccountListUrl = apiBaseUrl + "third_platform_account/get_third_platform_account_list";//第三方平台账号列表
 	public static final String checkMyGuildUrl = apiBaseUrl + "guild/check_my_guild";//查看用户是否加入战队
-	public static final String checkTutorStatusUrl = apiBaseUrl + "home/check_tutor_status";//查询用户的导师状态
+	public static final String checkTutorStatusUrl = homeBaseUrl + "check_tutor_status";//查询用户的导师状态
 	public static final String thirdPlatformAccountDetailUrl = apiBaseUrl + "third_platform_account/get_third_platform_account_detail";
-	public static final String modifyNicknameUrl = apiBaseUrl + "home/modify_nickname";
-	public static final String modifyIntroUrl = apiBaseUrl + "home/modify_intro";//修改用户简介
-	public static final String modifyBirthdayUrl = apiBaseUrl + "home/modify_birthday";
-	public static final String modifyLocationUrl = apiBaseUrl + "home/modify_location";//修改用户地址
-	public static final String modifyGenderUrl = apiBaseUrl + "home/modify_gender";//修改用户性别
-	public static final String modifyPortraitsUrl = apiBaseUrl + "home/modify_portraits";//上传用户头像
-	public static final String profileIndexUrl = apiBaseUrl + "home/profile_index";
-	public static final String acceptOrderServiceNotifyUrl = apiBaseUrl + "home/accept_order_service_notify";//设置是否接收上分提醒
-	public static final String acceptVisitorNotifyUrl = apiBaseUrl + "home/accept_visitor_notify";//设置是否接收主页访客提醒
-	public static final String indexPageUrl = apiBaseUrl + "home/index_page";
-	public static final String modifyBgPicUrl = apiBaseUrl + "home/modify_bg_pic";//修改主页背景
+	public static final String modifyNicknameUrl = homeBaseUrl + "modify_nickname";
+	public static final String modifyIntroUrl = homeBaseUrl + "modify_intro";//修改用户简介
+	public static final String modifyBirthdayUrl = homeBaseUrl + "modify_birthday";
+	public static final String modifyLocationUrl = homeBaseUrl + "modify_location";//修改用户地址
+	public static final String modifyGenderUrl = homeBaseUrl + "modify_gender";//修改用户性别
+	public static final String modifyPortraitsUrl = homeBaseUrl + "modify_portraits";//上传用户头像
+	public static final String profileIndexUrl = homeBaseUrl + "profile_index";
+	public static final String acceptOrderServiceNotifyUrl = homeBaseUrl + "accept_order_service_notify";//设置是否接收上分提醒
+	public static final String acceptVisitorNotifyUrl = homeBaseUrl + "accept_visitor_notify";//设置是否接收主页访客提醒
+	public static final String indexPageUrl = homeBaseUrl + "index_page";
+	public static final String modifyBgPicUrl = homeBaseUrl + "modify_bg_pic";//修改主页背景
 	public static final String homePageMoveUrl = apiBaseUrl + "move/get_home_page_move";//获取主页视频
 	public static final String homePageServiceListUrl = apiBaseUrl + "service/get_home_page_service_list";//主页服务列表
 	public static final String allOrderEvaluateListUrl = apiBaseUrl + "evaluate/get_all_order_evaluate_list";//主页评价列表
 	public static final String myBlogUrl = apiBaseUrl + "blog/my_blog";//我的动态
 	public static final String blogListUrl = apiBaseUrl + "blog/blog_list";
-	public static final String homeBrowseUrl = apiBaseUrl + "home/home_browse";
-	public static final String idolListUrl = apiBaseUrl + "home/idol_list";
-	public static final String fansListUrl = apiBaseUrl + "home/fans_list";
+	public static final String homeBrowseUrl = homeBaseUrl + "home_browse";
+	public static final String idolListUrl = homeBaseUrl + "idol_list";
+	public static final String fansListUrl = homeBaseUrl + "fans_list";
 	/**
 	 * The tutor/ group reads and modifies tutor authentication and intro, and switches order
 	 * acceptance on or off.
 	 */
-	public static final String tutorAuthInfoUrl = apiBaseUrl + "tutor/get_tutor_auth_info";
-	public static final String tutorAuthenticationUrl = apiBaseUrl + "tutor/get_tutor_authentication";
-	public static final String modifyTutorAuthenticationUrl = apiBaseUrl + "tutor/modify_tutor_authentication";
-	public static final String tutorIntroUrl = apiBaseUrl + "tutor/get_tutor_intro";
-	public static final String modifyTutorIntroUrl = apiBaseUrl + "tutor/modify_tutor_intro";
-	public static final String modifyTutorQqUrl = apiBaseUrl + "tutor/modify_tutor_qq";
+	public static final String tutorAuthInfoUrl = tutorBaseUrl + "get_tutor_auth_info";
+	public static final String tutorAuthenticationUrl = tutorBaseUrl + "get_tutor_authentication";
+	public static final String modifyTutorAuthenticationUrl = tutorBaseUrl + "modify_tutor_authentication";
+	public static final String tutorIntroUrl = tutorBaseUrl + "get_tutor_intro";
+	public static final String modifyTutorIntroUrl = tutorBaseUrl + "modify_tutor_intro";
+	public static final String modifyTutorQqUrl = tutorBaseUrl + "modify_tutor_qq";
 	/**
 	 * Starting and stopping order acceptance are two separate URLs, not one URL with a flag.
 	 */
-	public static final String onTutorAcceptStatusUrl = apiBaseUrl + "tutor/on_tutor_accept_status";//陪玩开始接单
-	public static final String offTutorAcceptStatusUrl = apiBaseUrl + "tutor/off_tutor_accept_status";//陪玩结束接单
+	public static final String onTutorAcceptStatusUrl = tutorBaseUrl + "on_tutor_accept_status";//陪玩开始接单
+	public static final String offTutorAcceptStatusUrl = tutorBaseUrl + "off_tutor_accept_status";//陪玩结束接单
 	/**
 	 * The last two entries sit outside their groups: one is a collection/ endpoint and the other a
 	 * home/ endpoint.
 	 */
 	public static final String doCollectionUrl = apiBaseUrl + "collection/do_collection";
-	public static final String homeBrowseReportUrl = apiBaseUrl + "home/home_browse_report";
+	public static final String homeBrowseReportUrl = homeBaseUrl + "home_browse_report";
 
 }
